Scrolling the contract-party list does work that only the edit button needs. Each time a row is bound, bindDatas fills a complete second ContractAddressLr for the edit screen, though most rows are never edited and the object is then thrown away. Binding should no longer carry that cost, so that scrolling makes less garbage. The edit screen must still receive a separate object with the same fields under the "contract" key. It is fine for that object to reflect the row's values at the moment edit is pressed.

bindDatas is the hot path of this adapter: it runs whenever a row is bound, including when a reused row comes back during a scroll. After the default radio button is set, the present code creates a new ContractAddressLr and assigns fifteen fields to it from realData, from address down to name. The click listeners are attached only after that. The object has a single purpose, which is to be the extra that the edit listener puts into its Intent.

So the cost and the need sit in different places. The copy is paid for on every bind, while it is used only when somebody presses the edit button. On a row nobody edits, the object stays reachable through the edit listener until the next bind replaces that listener, and then it is garbage. One such object is small, but it comes once per bind, exactly while the list is trying to scroll smoothly.

The remedy I prefer is to make the copy inside the edit listener's onClick, just before the Intent is started. The listener already captures context from the final parameters of bindDatas, and realData is a final parameter too, so it can capture the row instead of the finished copy. Binding then allocates nothing for the edit screen, and the press pays for one object and fifteen assignments, which is negligible beside starting an activity.

The tempting shortcut is to drop the copy altogether and pass realData as the extra. I do not want that. The existing comment says that only the listed fields reach the edit screen, and handing over the row object would break that promise if ContractAddressLr has further fields, which I would have to check. It would also make what is sent depend on whatever the list puts into its rows later. Keeping the explicit copy leaves the content of the extra as it is.

Another option is to keep one copy per row and reuse it across binds. That needs somewhere to store it and a rule for when it goes stale, all to save an allocation that happens on a deliberate tap. Reusing the click listeners themselves would save more per bind, but it would mean restructuring how each row finds its data. There is also a trap: the edit handler reports itself to MobileDispatcher with a literal class name ending in $2, so the order of the anonymous classes matters. A plain private static method for the copying adds no anonymous class and leaves that numbering alone.

I put the fifteen assignments in that helper, not inline in onClick, because the handler otherwise reads as a short sequence: clear the isNew flag, build the Intent, attach the extra, start the activity. The helper takes the source row and returns a fresh object, with the same fields in the same order as today. Its declared type is still ContractAddressLr, so the same putExtra overload is chosen and the receiving side needs no change.

As an example, take a user who scrolls through 200 binds and then edits one row. Under the present lines that is 200 extra objects and 3,000 field assignments, of which one object is used. Under the new lines it is no objects during the scroll, then one object and fifteen assignments on the press. If the edited row has id 7, type 0 and isDefault 1, the extra under "contract" carries 7, 0 and 1 both ways, together with the other twelve fields.

There is one difference in timing. Suppose a row is bound with isDefault 0, and the host then sets that same object to 1 without rebinding the row. Today the edit screen receives 0, the value frozen at bind time; afterwards it receives 1, the value at the moment of the press. I think the newer value is the better one to open an editor with. When the row is rebound after a change, as is probably the usual case, both versions agree. The extra remains a separate object, so nothing done to it writes back into the list's row.

Nothing changes for the host. LianruiContractActivity constructs the adapter with itself as context and registers itself for the delete, set-default and selection callbacks, and none of those setters or interfaces is involved. Some comments do need care: the one beside putExtra speaks of the copy built above, which stops being true, and the class header and the bindDatas description should say that the copy belongs to the press, so that nobody moves it back.

A test should bind a row whose fifteen fields all have distinct values, press edit, and check that each one arrives under "contract" and that the extra attached is not the row object itself. A second case should change a field on the row after binding and before the press, and expect the changed value, which pins down the timing. Binding the same view to a second row and then pressing edit should yield the second row's data. The saving itself is best confirmed with an allocation profile of a long scroll, not with a unit test.

@@ -4,8 +4,9 @@
  * edit, set-default and select actions. Delete, set-default and select each open a confirmation
  * AlertDialog; on confirm they pass the row's position and id to a callback the host registers
  * through a setter, and the adapter changes no data itself. Edit skips the dialog and starts
- * NewServeContractAddressActivity with a copy of the row. Every listener is attached again on each
- * bind, so a reused row acts on the data it currently shows.
+ * NewServeContractAddressActivity with a copy of the row, made when the button is pressed and not
+ * while binding. Every listener is attached again on each bind, so a reused row acts on the data it
+ * currently shows.
  */
 package com.braderex.app.act.adapter;
 
@@ -57,7 +58,9 @@
 
     /**
      * Fills the row's views, then replaces all four click listeners. The final parameters let each
-     * anonymous listener capture this row's data, context and position at bind time.
+     * anonymous listener capture this row's data, context and position at bind time. This runs for
+     * every row that scrolls into view, so the copy for the edit screen is left to the edit
+     * listener.
      */
     @Override
     public void bindDatas(ViewHolder viewHolder, final ContractAddressLr realData, final Context context, final int position) {
@@ -94,9 +97,138 @@
             rbDefault.setChecked(false);
         }
 
-        // Builds a new ContractAddressLr for the edit screen from exactly the fields listed below.
-        // Only these fields reach the edit screen under the "contract" key.
-        final ContractAddressLr contractAddressLianrui = new ContractAddressLr();
+        // Delete asks for confirmation first. Cancel only closes the dialog; confirm closes it and
+        // then reports the row.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // Before any handling, every click in this adapter passes the clicked view, the
+                // listener's class name, the method name and the method signature to
+                // MobileDispatcher.monitorListener.
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$1", "onClick",
+                                                 "onClick(Landroid/view/View;)V");
+                new AlertDialog.Builder(context).setTitle("提示")
+                                                .setMessage("确定要删除主体吗？")
+                                                .setNegativeButton("取消",
+                                                                   new DialogInterface.OnClickListener() {
+                                                                       @Override
+                                                                       public void onClick(DialogInterface dialog,
+                                                                                           int which) {
+                                                                           dialog.dismiss();
+                                                                       }
+                                                                   })
+                                                .setPositiveButton("确定",
+                                                                   new DialogInterface.OnClickListener() {
+                                                                       @Override
+                                                                       public void onClick(DialogInterface dialog,
+                                                                                           int which) {
+                                                                           dialog.dismiss();
+                                                                           // The callback gets the list position and the row's
+                                                                           // id; the position is the one captured when the row
+                                                                           // was last bound.
+                                                                           contractRemoveLrData.removeLrData(position, realData.id);
+                                                                       }
+                                                                   })
+                                                .show();
+            }
+        });
+        // Edit opens the edit screen straight away, with no confirmation dialog.
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$2", "onClick",
+                                                 "onClick(Landroid/view/View;)V");
+                // The static ContractAddressActivity.isNew flag is cleared before the edit screen
+                // starts, so that screen sees false whenever it is opened from this button.
+                ContractAddressActivity.isNew = false;
+                Intent intent = new Intent(context, NewServeContractAddressActivity.class);
+                // The copy is made only now, from the row's current values. It travels under the
+                // key "contract", which the receiving activity must read with the same key.
+                intent.putExtra("contract",copyForEdit(realData));
+                context.startActivity(intent);
+            }
+        });
+        // The radio button becomes checked as soon as it is tapped. Cancel restores the row's own
+        // default state; confirm leaves it checked and leaves the real default change to
+        // setDefaultLrData.
+        rbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$3", "onClick",
+                                                 "onClick(Landroid/view/View;)V");
+                new AlertDialog.Builder(context).setTitle("提示")
+                                                .setMessage("确定要设为默认合同吗？")
+                                                .setNegativeButton("取消",
+                                                                   new DialogInterface.OnClickListener() {
+                                                                       @Override
+                                                                       public void onClick(DialogInterface dialog,
+                                                                                           int which) {
+                                                                           dialog.dismiss();
+                                                                           rbDefault.setChecked(realData.isDefault == 1);
+                                                                       }
+                                                                   })
+                                                .setPositiveButton("确定",
+                                                                   new DialogInterface.OnClickListener() {
+                                                                       @Override
+                                                                       public void onClick(DialogInterface dialog,
+                                                                                           int which) {
+                                                                           dialog.dismiss();
+                                                                           // On confirm the button stays checked, and only the
+                                                                           // callback decides whether the row's default flag
+                                                                           // actually changes.
+                                                                           contractSetDefaultLrData.setDefaultLrData(position, realData.id);
+                                                                       }
+                                                                   })
+                                                .show();
+
+            }
+        });
+        // Tapping the row body selects this contract party after confirmation. Unlike delete and
+        // set-default, this dialog has no title.
+        ll_contract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$4", "onClick",
+                                                 "onClick(Landroid/view/View;)V");
+                new AlertDialog.Builder(context).setMessage("确认选择合同主体")
+                                                .setNegativeButton("取消",
+                                                                   new DialogInterface.OnClickListener() {
+                                                                       @Override
+                                                                       public void onClick(DialogInterface dialog,
+                                                                                           int which) {
+                                                                           dialog.dismiss();
+                                                                       }
+                                                                   })
+                                                .setPositiveButton("确定",
+                                                                   new DialogInterface.OnClickListener() {
+                                                                       @Override
+                                                                       public void onClick(DialogInterface dialog,
+                                                                                           int which) {
+                                                                           // Here the callback runs before the dialog is
+                                                                           // dismissed, the reverse of the order in the delete
+                                                                           // and set-default handlers.
+                                                                           checkContract.checkContract(position, realData.id);
+                                                                           dialog.dismiss();
+                                                                       }
+                                                                   })
+                                                .show();
+            }
+        });
+    }
+    /**
+     * Builds a new ContractAddressLr for the edit screen from exactly the fields listed below.
+     * Only these fields reach the edit screen under the "contract" key.
+     */
+    private static ContractAddressLr copyForEdit(ContractAddressLr realData) {
+        ContractAddressLr contractAddressLianrui = new ContractAddressLr();
         contractAddressLianrui.address = realData.address;
         contractAddressLianrui.provinceName = realData.provinceName;
         contractAddressLianrui.provinceId = realData.provinceId;
@@ -112,132 +244,7 @@
         contractAddressLianrui.regionName = realData.regionName;
         contractAddressLianrui.regionId = realData.regionId;
         contractAddressLianrui.name = realData.name;
-
-        // Delete asks for confirmation first. Cancel only closes the dialog; confirm closes it and
-        // then reports the row.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                // Before any handling, every click in this adapter passes the clicked view, the
-                // listener's class name, the method name and the method signature to
-                // MobileDispatcher.monitorListener.
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$1", "onClick",
-                                                 "onClick(Landroid/view/View;)V");
-                new AlertDialog.Builder(context).setTitle("提示")
-                                                .setMessage("确定要删除主体吗？")
-                                                .setNegativeButton("取消",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,
-                                                                                           int which) {
-                                                                           dialog.dismiss();
-                                                                       }
-                                                                   })
-                                                .setPositiveButton("确定",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,
-                                                                                           int which) {
-                                                                           dialog.dismiss();
-                                                                           // The callback gets the list position and the row's
-                                                                           // id; the position is the one captured when the row
-                                                                           // was last bound.
-                                                                           contractRemoveLrData.removeLrData(position, realData.id);
-                                                                       }
-                                                                   })
-                                                .show();
-            }
-        });
-        // Edit opens the edit screen straight away, with no confirmation dialog.
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$2", "onClick",
-                                                 "onClick(Landroid/view/View;)V");
-                // The static ContractAddressActivity.isNew flag is cleared before the edit screen
-                // starts, so that screen sees false whenever it is opened from this button.
-                ContractAddressActivity.isNew = false;
-                Intent intent = new Intent(context, NewServeContractAddressActivity.class);
-                // The copy built above travels under the key "contract", which the receiving
-                // activity must read with the same key.
-                intent.putExtra("contract",contractAddressLianrui);
-                context.startActivity(intent);
-            }
-        });
-        // The radio button becomes checked as soon as it is tapped. Cancel restores the row's own
-        // default state; confirm leaves it checked and leaves the real default change to
-        // setDefaultLrData.
-        rbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$3", "onClick",
-                                                 "onClick(Landroid/view/View;)V");
-                new AlertDialog.Builder(context).setTitle("提示")
-                                                .setMessage("确定要设为默认合同吗？")
-                                                .setNegativeButton("取消",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,
-                                                                                           int which) {
-                                                                           dialog.dismiss();
-                                                                           rbDefault.setChecked(realData.isDefault == 1);
-                                                                       }
-                                                                   })
-                                                .setPositiveButton("确定",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,
-                                                                                           int which) {
-                                                                           dialog.dismiss();
-                                                                           // On confirm the button stays checked, and only the
-                                                                           // callback decides whether the row's default flag
-                                                                           // actually changes.
-                                                                           contractSetDefaultLrData.setDefaultLrData(position, realData.id);
-                                                                       }
-                                                                   })
-                                                .show();
-
-            }
-        });
-        // Tapping the row body selects this contract party after confirmation. Unlike delete and
-        // set-default, this dialog has no title.
-        ll_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractLianruiAdapter$4", "onClick",
-                                                 "onClick(Landroid/view/View;)V");
-                new AlertDialog.Builder(context).setMessage("确认选择合同主体")
-                                                .setNegativeButton("取消",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,
-                                                                                           int which) {
-                                                                           dialog.dismiss();
-                                                                       }
-                                                                   })
-                                                .setPositiveButton("确定",
-                                                                   new DialogInterface.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(DialogInterface dialog,
-                                                                                           int which) {
-                                                                           // Here the callback runs before the dialog is
-                                                                           // dismissed, the reverse of the order in the delete
-                                                                           // and set-default handlers.
-                                                                           checkContract.checkContract(position, realData.id);
-                                                                           dialog.dismiss();
-                                                                       }
-                                                                   })
-                                                .show();
-            }
-        });
+        return contractAddressLianrui;
     }
     /**
      * Registers the delete callback, replacing any earlier one.
